An attachment row shows only name, readable size and creation time. Its file type, and whether the attachment is saved or still just a locally chosen file, appear nowhere, so a user must open the file to learn the first and cannot learn the second. Pressing and holding a row should show its details in Chinese: name, type (or that it is unknown), size, time and saved state. Holding must no longer open the file on release. A short tap and the delete button keep working as now, and the details must not outlive the row.

The row is described at the top of the class as showing a name, a readable size and a creation time. The `Document` behind it knows more than that. `documentClickAction` reads the mime type and hands it to `FileOpenHelper.openFile`, and it compares the id with 0 to choose between the temp file and the stored file. Both facts steer what a tap does, yet neither is among the three things the row is said to show.

The saved state is the more important of the two. According to the comment in the click handler, an id of 0 means the document is not saved yet and its content is still the temp file the user picked. Someone with a mix of old and newly chosen attachments has no cue from the row about which is which. The type matters less, but for a name without an extension the only way to find out today is to open the file and see what happens.

I considered putting both facts into the row itself. That would need either another view in `document_content_view` or extra text squeezed into an existing label, and it would alter every row for information that is wanted only now and then. A details dialog on a long press leaves the resting appearance alone. It also suits this class, which already owns the clicks of the row and holds the `mDocument` they act on, so neither the section view nor the constructor has to change. `DocumentListSectionView` simply builds `new DocumentLayout(getContext(), document)` and gets the new behaviour with the same call.

For the gesture I attach a plain `View.OnLongClickListener` to `R.id.ll_document_content`, the same view the `@OnClick` handler is bound to. The injection library probably offers a long-click annotation as well, but I would have to check that the bundled copy includes it, and the platform listener needs no such check. The binding belongs in `init`, straight after `ViewUtils.inject(contentView)`, because the layout is inflated by then. The handler reads `mDocument` only when the user presses, long after the constructor has finished, so it does not matter that the document is assigned after `init`.

The return value of that handler deserves care. With only a click listener on the view, Android treats a long hold followed by a release as an ordinary click, so holding a row opens the file today. If the new handler returned false, the dialog would appear and the file would open as well on release. Returning true consumes the gesture, so a hold shows details and only a short tap opens. That is a visible change for anyone who presses slowly, and it is the intended one.

Two examples make it concrete. Take a document with id 0, name `plan.pdf` and type `application/pdf`. Under the present lines, holding and releasing it passes `getTempFile()` to `openFile`. Under the new ones the hold opens a dialog whose message contains 名称：plan.pdf, 类型：application/pdf and 状态：未保存, with size and time between the last two, and no file is opened. Now take one with id 42 and an empty mime type. A tap still passes `getFile()` and the empty type exactly as before, while a hold reports 类型：未知 and 状态：已保存. A null type is reported as unknown in the same way, since a bare label or the word null would tell the user nothing.

The id test is now needed in two places, so I move it into `isUnsaved`, together with the comment that explains the meaning of 0. The handler and the dialog then cannot drift apart on what counts as saved. The message is assembled at the moment of the press rather than stored when the row is built. If the same `Document` object receives an id later, after a save, the next hold reports it as saved without the row being rebuilt.

A dialog brings a lifetime problem that the row has not had so far. It lives in its own window, so if the row goes away while the dialog is open, the dialog would keep describing an attachment that is no longer there, and if the screen itself closes, the window would leak. I keep a reference in `mDetailsDialog` and close it from `onDetachedFromWindow`, after calling the superclass. The same small helper runs before a new dialog is shown, so one row never has two open. Calling `dismiss` on a dialog the user has already closed is harmless, so no dismiss listener is needed to clear the field.

Two assumptions remain. `AlertDialog` needs a context attached to an activity, and `getContext()` is whatever the section view passes on, which is probably the hosting activity but should be confirmed. The labels are Chinese literals in the class, since this work stays within the row; moving them to string resources would be a reasonable follow-up if the application is ever translated. The closing button uses the platform's own `android.R.string.ok`, so its wording follows the device language. The name goes in the message rather than the title because dialog titles tend to be cut short, and a long name is exactly what someone may want to read in full.

A test should pin down that a long click on `ll_document_content` is reported as handled and shows a dialog, and that the message carries 未保存 for id 0 and 已保存 for any other id. It should cover a null and an empty mime type, both giving 未知. It should also check that an ordinary click still chooses the temp file for id 0 and the stored file otherwise, that a tap on delete still reaches the remove listener directly, and that detaching the row while its details are open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Renders one attachment row showing its name, readable size and creation time, and handles its
  * clicks. The constructor inflates the layout and injects the annotated views before setupViews
  * reads the Document; init must run first or the TextViews are still null. Tapping the row opens
- * the file, and tapping delete only notifies the remove listener set by the owning section view.
+ * the file, holding it shows the document's details, and tapping delete only notifies the remove
+ * listener set by the owning section view.
  */
 package com.welsara.modules.document.ui.display;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
     private Document mDocument;
     private SectionItemViewRemoveListener mRemoveListener;
 
+    // The details dialog shown last, kept so that it can be closed together with the row.
+    private AlertDialog mDetailsDialog;
+
     public DocumentLayout(Context context, Document document) {
         super(context);
         init();
@@ -51,6 +57,15 @@
 
         View contentView = inflate(getContext(), R.layout.document_content_view, this);
         ViewUtils.inject(contentView);
+
+        contentView.findViewById(R.id.ll_document_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDetails();
+                // Consumed, so that releasing the row does not open the file as well.
+                return true;
+            }
+        });
     }
 
     private void setupViews() {
@@ -64,11 +79,43 @@
 
     @OnClick(R.id.ll_document_content)
     private void documentClickAction(View view) {
-        // An id of 0 marks a document not saved yet, whose content is still the temp file the user
-        // chose; saved documents open through getFile.
         FileOpenHelper.openFile(getContext(),
-                mDocument.getId() == 0 ? mDocument.getTempFile() : mDocument.getFile(),
+                isUnsaved() ? mDocument.getTempFile() : mDocument.getFile(),
                 mDocument.getMimeType());
+    }
+
+    /**
+     * An id of 0 marks a document not saved yet, whose content is still the temp file the user
+     * chose; saved documents open through getFile.
+     */
+    private boolean isUnsaved() {
+        return mDocument.getId() == 0;
+    }
+
+    /**
+     * The text is built on each call, so it follows a document that has been saved meanwhile.
+     */
+    private void showDetails() {
+        String mimeType = mDocument.getMimeType();
+        String details = "名称：" + mDocument.getName()
+                + "\n类型：" + (TextUtils.isEmpty(mimeType) ? "未知" : mimeType)
+                + "\n大小：" + FileUtils.getReadableFileSize(mDocument.getSize())
+                + "\n时间：" + TimeUtil.parseRemindDate(mDocument.getCreateTime())
+                + "\n状态：" + (isUnsaved() ? "未保存" : "已保存");
+
+        dismissDetails();
+        mDetailsDialog = new AlertDialog.Builder(getContext())
+                .setTitle("附件详情")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissDetails() {
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+            mDetailsDialog = null;
+        }
     }
 
     /**
@@ -87,6 +134,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog has its own window and would otherwise outlive the row.
+        dismissDetails();
+    }
+
+    @Override
     public Document buildSectionItem() {
         return null;
     }
